A toggle request always turns the LED on in mode 0, even if the caller passes a mode, so a widget or shortcut cannot offer a "toggle in mode N" action. There is also no public way to build a plain toggle intent. Toggles should honour a supplied mode.

Today, when an intent has no "extra_key_is_to_on" extra, onStartCommand treats it as a toggle. It sets isToPower to the opposite of LedManager.isOn and then sets mode to 0 unconditionally, throwing away any "extra_key_mode" the caller supplied. The only way to get a toggle from outside is createAutoOffPendingIntent. That PendingIntent also sets the screen-on auto-off flag, so a caller that just wants a toggle button with its own mode has nothing suitable.

I want two things. The toggle branch should force mode 0 only when no mode extra is present. A new public factory should build a toggle intent that carries a mode and a source but no "is to on" extra. I key the fallback on hasExtra rather than on mode being negative, because hasExtra is the check the on branch already uses to spot a missing mode. That keeps the two branches consistent. It also means the -1 default can never leak into message.what through a toggle. The factory leaves out the screen-on extra on purpose. When a toggle turns the LED on, the screen-on receiver is then left as it is, just as it is for an on intent without that flag. Callers who want auto-off still have createAutoOffPendingIntent.

Nothing that works today changes. createAutoOffPendingIntent already puts mode 0, so its toggle behaves exactly as before. The explicit on and off factories set "extra_key_is_to_on", so they never reach this branch. When a toggle turns the LED off, message.what is still LedHandler.WHAT_OFF whatever the mode. The comment in the toggle branch claims the mode extra is ignored, so it has to be rewritten.

Example: the LED is off and the new toggle intent carries mode 3. Today the handler receives what = 0; after the change it receives what = 3. A toggle intent with no mode extra reads mode as -1 and gets mode 0 both before and after. Tests should check that a toggle with mode 3 on an off LED turns it on in mode 3, that the same intent on an on LED turns it off, and that the auto-off PendingIntent still switches an LED that is on to off.

@@ -85,6 +85,19 @@
                 9786,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Has no "is to on" extra, so onStartCommand toggles the LED: if it is off, it comes on in the
+     * given mode; if it is on, it goes off. No screen-on extra is set, so turning on leaves the
+     * screen-on receiver as it is.
+     */
+    public static Intent createToggleIntent(String from, Context context, int mode, String source) {
+        Logger.info(TAG, "getToggleIntent by ", from);
+        Intent intent = createBaseIntent(context);
+        intent.putExtra("extra_key_mode", mode);
+        intent.putExtra("extra_key_switch_source", source);
+        return intent;
     }
 
     public static Intent createSwitchOnIntent(
@@ -233,9 +246,12 @@
                     // when you didn't put isToOn extra,
                     // it means you want to switch LED state
                     isToPower = !LedManager.isOn(this);
-                    // A toggle always uses mode 0 and ignores any mode extra. For example, the
-                    // auto-off PendingIntent switches an LED that is on to off.
-                    mode = 0;
+                    // A toggle uses the mode extra when one is given and mode 0 otherwise, so a
+                    // toggle that turns the LED on can pick its mode. The auto-off PendingIntent
+                    // puts mode 0 and switches an LED that is on to off.
+                    if (!intent.hasExtra("extra_key_mode")) {
+                        mode = 0;
+                    }
                 }
 
                 launchSource = "Others";
